The compression test builds its 300 by 300 noise image with a separate setPixel call for every pixel, 90,000 calls into the bitmap before any check runs. The test should build exactly the same image with far less overhead, keeping every assertion intact.

At the start of compressionStopsAtItsLowestQuality, the test creates an ARGB_8888 bitmap and fills it in a nested loop: x outside, y inside, with one setPixel per pixel. Each value is the next int from a Random seeded with 1, with the alpha byte forced to 0xFF. Under Robolectric every setPixel goes through the bitmap's shadow with its own bounds checks, so filling the image costs far more than the compressions the test is about.

The cheaper approach is to generate the values into one int array and hand it to the bitmap with a single setPixels call. What matters is that the JPEG bytes compared against compressToLimit and saveJpeg stay identical, so each pixel must get the same random value as before. To guarantee that, I keep the loop order (x outer, y inner) and only change where each value goes: it is written to pixels[y * side + x], the row-major layout setPixels expects when the stride is the width. I put this in a small static helper beside jpeg, taking the side length and the seed, so the call site reduces to one line.

For example, under the current lines pixel (1, 0) gets the 301st value drawn, because the whole x = 0 column is filled first. Pixel (0, 1) gets the 2nd. In the array, (1, 0) sits at index 1 and (0, 1) at index 300. Because the x-outer loop still runs, index 1 is written on the 301st draw and index 300 on the 2nd, so both pixels keep the values they have now. Because alpha is forced opaque, storing and reading back in ARGB_8888 does not change any value.

Nothing else changes. The local variable keeps the name noise, which Java allows next to a method of the same name, so the quality 55 and quality 50 comparisons read the same. The 10 by 10 image, the SSImage checks and the crop test are untouched. The assertions themselves do not check that the image content is still the same: if the pixel order were wrong, the JPEG bytes would differ from those of the quality-55 and quality-50 encodings of the same bitmap only if compressToLimit or saveJpeg changed. So the existing checks do not pin the pixel order, though no check is loosened.

@@ -96,12 +96,21 @@
         return out.toByteArray();
     }
 
+    static Bitmap noise(int side, long seed) {
+        // Draws the random values in column order, x outer and y inner, into one row-major array
+        // and hands it to the bitmap in a single setPixels call instead of one call per pixel.
+        int[] pixels = new int[side * side];
+        Random random = new Random(seed);
+        for (int x = 0; x < side; x++)
+            for (int y = 0; y < side; y++) pixels[y * side + x] = random.nextInt() | 0xFF000000;
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, side, 0, 0, side, side);
+        return b;
+    }
+
     @Test
     public void compressionStopsAtItsLowestQuality() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) noise.setPixel(x, y, random.nextInt() | 0xFF000000);
+        Bitmap noise = noise(300, 1);
         // compressToLimit with 0 yields the same bytes as a quality-55 JPEG, the lowest quality
         // the test's name points to.
         assertArrayEquals(jpeg(noise, 55), BitmapUtils.compressToLimit(noise, 0));
